The entries list can only be driven with the mouse. Opening an entry needs a double-click, and editing or deleting needs the right-click menu. Someone working from the keyboard can move through the list but cannot act on the selected entries. The list should support the usual keys: Enter opens the selected entry, F2 edits the selection and Delete removes it. Edit and delete should be offered exactly when the default context menu offers them, and with the same permission limits. Arrow keys and the list's other keys must keep working as they do now.

Today build installs one input handler on the list, a mouse-click handler. On a double-click with a selected item, it opens the entry viewer for the library found by libUUID. The edit and delete actions exist only inside the context-menu lambdas that defaultContextMenu builds. The edit lambda reads the live selection. With exactly one selected entry it calls openEditEntry. With any other count, zero included, it calls openBulkEditEntriesStage with the library's fields. The delete lambda passes the live selection to removeListener, if there is one, and then removes those entries from listView's items. No code path reaches either action without opening the menu, and no key handler is set.

The root problem is where the behaviour lives, not a missing call. The actions are anonymous lambdas nested in a menu factory, so nothing else can invoke them. A keyboard path therefore has to start by moving them out. I plan to lift each body into a private method on the builder, editSelected and deleteSelected, plus openSelected for the viewer. The menu lambdas become one-line calls to these methods, and the new key handler calls the same ones. editSelected and deleteSelected each keep the original body unchanged. The edit method keeps the single-versus-bulk branch and its comment. The delete method still calls the listener before removeAll, while the live selection list still holds the entries. Both still read listView and libUUID only when they run, so the timing the class comment describes still holds.

I considered a simpler route: give each MenuItem an accelerator and let the context menu handle the keys. That does not fit how the menus are made. A new ContextMenu is built per cell, on that cell's creation, so one list would carry many menus that all claim the same accelerator. Accelerators on a context menu also only fire once the menu is involved in the scene's accelerator handling, and that is not how a user expects Delete on a focused list to behave. A single key-pressed handler on the ListView is one handler per list. It sees the list's own focus and selection, and it does not depend on which cells exist.

The next question is when a shortcut should be active. I want the shortcuts to match the default menu exactly. So defaultContextMenu records its two flags in fields, editEnabled and deleteEnabled, and the handler checks them. I set the fields on every call, including defaultContextMenu(false, false). That call leaves contextMenuBuilder alone, as its javadoc says, but it now clearly turns both shortcuts off. RelatedEntriesController passes accessManager.canEdit().get() for both flags. A user who cannot edit therefore gets neither menu items nor shortcuts, and a user who can edit gets both.

A custom menu set through contextMenu replaces the default actions. If the flags kept their values after that, a caller could call defaultContextMenu() and then install a custom menu, and Delete would still remove entries that the visible menu no longer offers to remove. So contextMenu clears both flags. This cannot break any caller, because no shortcuts existed before. It only decides that a custom menu means no default shortcuts.

Edit needs a second condition. The menu item gets accessManager.canEdit() as its last argument when an access manager is present, and a false SimpleBooleanProperty otherwise. That is probably the item's enable binding. The keyboard equivalent is a small check, canEditByKeyboard. It requires editEnabled, a non-null accessManager and accessManager.canEdit().get() at the moment the key is pressed. The delete item gets null for that argument, so it has no such condition, and the Delete key checks only deleteEnabled. I deliberately do not make delete stricter than the menu. That would make the two paths disagree, and permission rules for delete are not part of this task.

The key handler requires a non-empty selection for F2 and Delete. This is stricter than the menu, which sends an empty selection to bulk edit and calls removeListener with an empty list. I keep the menu behaviour as it is. From the keyboard, pressing F2 with nothing selected and getting an empty bulk-edit window would just be noise, and a stray Delete should do nothing. Enter goes through openSelected. That method returns false when getSelectedItem is null and otherwise opens the viewer, so Enter on an empty selection also does nothing.

Consuming events needs care. ListView uses arrow keys, Home, End, Page Up and Down, and Space for its own navigation. The handler consumes an event only when it actually ran an action, and every other key passes through untouched. Enter is consumed only when an entry was opened. The handler is installed with setOnKeyPressed. Like the existing setOnMouseClicked, it replaces any handler of that kind that a caller put on a list passed in through setList. I accept that for symmetry with the mouse handler, and I note it in the build comment.

The double-click handler now calls openSelected instead of repeating the lookup. Its old condition was a click count of 2 and a non-null selected item. openSelected does the null check itself, so the combined behaviour is unchanged. It also reads getSelectedItem once instead of twice. The comment that the library is looked up by UUID at open time moves with the code, reworded from "click time" because Enter now opens the viewer too.

Here is one example. RelatedEntriesController builds with maxRows 6 and a user who can edit, so both flags are true. Take a list of five entries, with two selected and SINGLE selection mode not in effect. Today, pressing Delete does nothing, and the preferred height stays min(6*58, 5*58) = 290. With the change, Delete calls removeListener with those two entries and removes them. The items list drops to three, the height binding recomputes to min(348, 174) = 174, and the event is consumed. Pressing F2 with exactly one entry selected calls openEditEntry for the library and that entry, the same call the menu item makes.

Here is a second example, for a read-only user. With the same controller, canEdit().get() is false, so defaultContextMenu(false, false) runs and both fields end up false. Delete and F2 fall through unconsumed, just as now. Enter still opens the viewer for the selected entry, because opening is not tied to editing, the same as the double-click.

LinkedEntriesListViewBuilder overrides createCellFactory and calls setItemHeight. It does not touch build, the menu factory or the new private methods. So it probably inherits the key handler unchanged. Since the key handling lives in build, its cells need no change. The new private methods are private, and no existing protected or public signature changes, so the subclass still compiles as before.

The class-level comment describes what build installs and when the actions read their state. It needs a sentence for the key handling, and it should say that the menu and the keyboard share the same actions. The javadoc on defaultContextMenu must also say that its flags now control the shortcuts, even when both are false and the builder keeps an earlier custom menu. The only new import is javafx.scene.input.KeyCode. The ObservableList, LocalLibrary and ModelUtils imports are still used by the moved method bodies.

A test should pin down several things. Enter with a selection opens the viewer, and Enter with none is not consumed. F2 respects editEnabled and canEdit, and it picks openEditEntry for one entry and bulk edit for two. Delete calls removeListener before the items shrink, and it is ignored when deleteEnabled is false or the selection is empty. A custom menu installed after defaultContextMenu disables both shortcuts. Arrow keys stay unconsumed in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds a ListView of a library's entries. The fluent setters only store settings, and build
  * applies them. build installs a cell factory, wraps the given entries in an observable list, ties
- * the preferred height to the item count, and opens the entry viewer on a double-click. Each
- * cell's context menu is made when that cell is created, by calling contextMenuBuilder with the
- * current listView. So the edit and delete actions read listView's selection and the library UUID
- * only when they are clicked.
+ * the preferred height to the item count, opens the entry viewer on a double-click or on Enter,
+ * and installs keyboard shortcuts (F2 to edit, Delete to remove) for the default context menu
+ * actions. Each cell's context menu is made when that cell is created, by calling
+ * contextMenuBuilder with the current listView. The menu items and the shortcuts share the same
+ * actions, which read listView's selection and the library UUID only when they run.
  */
 package com.ixvara.mementofx.ui;
 
@@ -25,6 +26,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,13 @@
     private Callback<List<Entry>, Void> removeListener;
     private LibraryAccessManager accessManager;
     /**
+     * Whether the default edit and delete actions were turned on through defaultContextMenu. The
+     * keyboard shortcuts installed by build follow these flags, so they offer exactly the actions
+     * the default context menu offers. A custom menu set through contextMenu clears both.
+     */
+    private boolean editEnabled;
+    private boolean deleteEnabled;
+    /**
      * Row height in pixels, used only by the preferred-height binding set up in build.
      */
     private int itemHeight = 58;
@@ -55,41 +64,25 @@
 
     /**
      * If both flags are false, contextMenuBuilder keeps whatever it held before, such as a builder
-     * set through contextMenu.
+     * set through contextMenu. The keyboard shortcuts always follow the two flags, so with both
+     * false neither F2 nor Delete does anything.
      */
     public EntriesListViewBuilder defaultContextMenu(boolean edit, boolean delete){
+        editEnabled = edit;
+        deleteEnabled = delete;
         if(edit || delete) {
             contextMenuBuilder = param -> {
                 ContextMenu contextMenu = new ContextMenu();
 
                 if(edit){
                     contextMenu.getItems().add(UIUtils.createMenuItem("edit", null,
-                            event -> {
-                                LocalLibrary library = Database.DB.libraries().get(libUUID);
-                                ObservableList<Entry> selectedItems = listView.getSelectionModel().getSelectedItems();
-                                // A single selected entry opens the single-entry editor. Any other
-                                // selection size, including zero, goes to bulk edit along with the
-                                // library's fields.
-                                if(selectedItems.size() == 1){
-                                    MementoApp.app.openEditEntry(library, selectedItems.get(0));
-                                }else{
-                                    MementoApp.app.openBulkEditEntriesStage(library, selectedItems, ModelUtils.getFields(libUUID));
-                                }
-                            }, null, accessManager != null ? accessManager.canEdit() : new SimpleBooleanProperty(false)
+                            event -> editSelected(), null, accessManager != null ? accessManager.canEdit() : new SimpleBooleanProperty(false)
                     ));
                 }
 
                 if(delete){
                     contextMenu.getItems().add(UIUtils.createMenuItem("delete", null,
-                            event -> {
-                                ObservableList<Entry> selectedItems = listView.getSelectionModel().getSelectedItems();
-                                // The listener runs before removeAll, while the live selection
-                                // list still holds the entries that are about to be removed.
-                                if(removeListener != null){
-                                    removeListener.call(selectedItems);
-                                }
-                                listView.getItems().removeAll(selectedItems);
-                            }, null, null
+                            event -> deleteSelected(), null, null
                     ));
                 }
 
@@ -102,6 +95,9 @@
 
     public EntriesListViewBuilder contextMenu(final Callback<ListView<Entry>, ContextMenu> contextMenuBuilder){
         this.contextMenuBuilder = contextMenuBuilder;
+        // A custom menu replaces the default actions, so their keyboard shortcuts are dropped too.
+        editEnabled = false;
+        deleteEnabled = false;
 
         return this;
     }
@@ -131,14 +127,76 @@
         // so setItemHeight has to be called before build.
         listView.prefHeightProperty().bind(Bindings.min(maxRows * itemHeight, Bindings.size(listView.getItems()).multiply(itemHeight)));
         listView.setOnMouseClicked(event -> {
-            if(event.getClickCount() == 2 && listView.getSelectionModel().getSelectedItem() != null){
-                // The library is looked up by UUID at click time rather than cached in the
-                // builder.
-                MementoApp.app.openViewEntry(Database.DB.libraries().get(libUUID), listView.getSelectionModel().getSelectedItem());
+            if(event.getClickCount() == 2){
+                openSelected();
             }
         });
+        // Keyboard counterparts of the double-click and of the default context menu actions. Like
+        // the mouse handler, this replaces any key-pressed handler already set on the list. A key
+        // is consumed only when it triggers an action, so the list's own navigation keys still
+        // work.
+        listView.setOnKeyPressed(event -> {
+            boolean hasSelection = !listView.getSelectionModel().getSelectedItems().isEmpty();
+            boolean handled = false;
+            if(event.getCode() == KeyCode.ENTER){
+                handled = openSelected();
+            }else if(event.getCode() == KeyCode.F2 && hasSelection && canEditByKeyboard()){
+                editSelected();
+                handled = true;
+            }else if(event.getCode() == KeyCode.DELETE && hasSelection && deleteEnabled){
+                deleteSelected();
+                handled = true;
+            }
+            if(handled){
+                event.consume();
+            }
+        });
 
         return listView;
+    }
+
+    /**
+     * Opens the entry viewer for the selected entry. Returns false, doing nothing, when no entry
+     * is selected.
+     */
+    private boolean openSelected(){
+        Entry selected = listView.getSelectionModel().getSelectedItem();
+        if(selected == null){
+            return false;
+        }
+        // The library is looked up by UUID at open time rather than cached in the builder.
+        MementoApp.app.openViewEntry(Database.DB.libraries().get(libUUID), selected);
+        return true;
+    }
+
+    private void editSelected(){
+        LocalLibrary library = Database.DB.libraries().get(libUUID);
+        ObservableList<Entry> selectedItems = listView.getSelectionModel().getSelectedItems();
+        // A single selected entry opens the single-entry editor. Any other selection size,
+        // including zero, goes to bulk edit along with the library's fields.
+        if(selectedItems.size() == 1){
+            MementoApp.app.openEditEntry(library, selectedItems.get(0));
+        }else{
+            MementoApp.app.openBulkEditEntriesStage(library, selectedItems, ModelUtils.getFields(libUUID));
+        }
+    }
+
+    private void deleteSelected(){
+        ObservableList<Entry> selectedItems = listView.getSelectionModel().getSelectedItems();
+        // The listener runs before removeAll, while the live selection list still holds the
+        // entries that are about to be removed.
+        if(removeListener != null){
+            removeListener.call(selectedItems);
+        }
+        listView.getItems().removeAll(selectedItems);
+    }
+
+    /**
+     * Mirrors the edit menu item's condition: the default edit action is on and the access
+     * manager currently allows editing.
+     */
+    private boolean canEditByKeyboard(){
+        return editEnabled && accessManager != null && accessManager.canEdit().get();
     }
 
     @NotNull
